Several tests in ReactModuleTest rest on assumptions they never check, so a change in the module gives a confusing error or a misleading failure. The string helper does not confirm that the callback ran exactly once before returning. The sync-call test never confirms that `isSplashShow` is found exactly once or that the bridge treats it as synchronous. The icon-view test indexes its expected images before it knows how many managers exist. Each of these assumptions should be asserted where it is made, so a regression fails with a message that names the actual cause.

The `call` helper passes the module a lambda that stores `args[0]` into a one-slot array, then returns the slot. The comment says the callback is expected to run before `accept` returns, but nothing checks this. If `getParas` or `getDeviceInfo` ever answers later, for example through a posted runnable, the slot is still null. `getParasGivesTheAppsValuesQuoted` then fails with a NullPointerException at `json.contains`. `getDeviceInfoKeepsOnePtid` fails at `first.getString` once `JSON.parseObject(null)` has returned null. Neither failure says the answer never arrived. A callback fired twice would also go unnoticed, since the second value silently replaces the first.

I count the calls in a second one-slot array and check inside the lambda that exactly one argument arrives. After `accept` I assert the count is 1 and the answer is not null, each with a short message. Take an asynchronous answer as the example. Today the test stops with an NPE in the test body. With the change it fails with "callback calls before accept returned expected:<1> but was:<0>". A synchronous single answer behaves as before. An AssertionError thrown inside the callback is an Error, not an Exception, so an ordinary catch in the module probably would not swallow it.

`isSplashShowAnswersJsSynchronously` loops over the descriptors, invokes the method whose `name` is "isSplashShow", and then asserts `true` against `answer`. There are two gaps. If no descriptor matches, `answer` stays null and the test reports only "expected:<true> but was:<null>". That hides whether the method went missing or returned null. The test also claims the bridge calls the method synchronously, but it never looks at the descriptor's `type`. In React Native the `method` field is probably filled only for sync descriptors. So if the method lost its blocking flag, the loop would call `invoke` on a null `Method` and fail with an unrelated NPE.

I read `type` through reflection, the same way as `name` and `method`, and assert it equals "sync" before invoking. I also count the matches and assert exactly one after the loop. I use the literal "sync" rather than a bridge constant, because the test already works with the descriptor's raw string fields and needs no new import for it. The final `assertEquals(true, answer)` stays as it is.

In `iconViewsShowTheirImagesOnlyWhenAsked`, `images[i++]` is evaluated inside the loop, and the count is only checked after the loop by `assertEquals(2, i)`. If `createViewManagers` returned three managers, the third pass would throw ArrayIndexOutOfBoundsException before the count check ran. So the check meant to catch that case never fires. I fetch the manager list first and assert its size equals `images.length` before looping. With three managers the test then reports "expected:<2> but was:<3>". With the expected two it behaves as today. I keep the trailing `assertEquals(2, i)`, because loosening or dropping checks is not the aim.

The same loop also passes `image.getDrawable()` straight to `shadowOf`. If setting `myIcon` to true stopped setting an image, the drawable would be null. The failure would then come from inside the Robolectric shadow lookup instead of from the test. I assert the drawable is not null first, using `manager.getName()` as the message as the next assertion does.

All of this needs two imports: `assertNotNull` from JUnit and `java.util.List` for the manager list. `createViewManagers` is declared by the React package interface as returning a list of `ViewManager`, so binding it to `List<ViewManager>` probably matches `MyReactPackage`'s override. The enhanced for loop over that list reads as before.

The tests keep every existing assertion, and every new check is an added precondition at the spot where an assumption was made. The passing behaviour does not change: for the current module and package, each new assertion holds whenever the old assertions already held.

@@ -34,11 +34,13 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,18 @@
 
     /** Calls a method of the module that answers one string through its callback, as JS does. */
     private String call(BiConsumer<MyReactNativeModule, Callback> method) {
-        // A one-slot array lets the lambda store the answer; the callback is expected to run
-        // before accept returns.
+        // One-slot arrays let the lambda store the answer and count its calls; the callback is
+        // expected to run exactly once before accept returns.
         final String[] answer = new String[1];
+        final int[] calls = new int[1];
         // A context with no current activity suffices for these calls.
-        method.accept(module(reactContext(null)), args -> answer[0] = (String) args[0]);
+        method.accept(module(reactContext(null)), args -> {
+            calls[0]++;
+            assertEquals("callback arguments", 1, args.length);
+            answer[0] = (String) args[0];
+        });
+        assertEquals("callback calls before accept returned", 1, calls[0]);
+        assertNotNull("answer sent to JS", answer[0]);
         return answer[0];
     }
 
@@ -110,18 +119,26 @@
         // No native instance is passed; descriptors are built from the module class alone.
         JavaModuleWrapper wrapper = new JavaModuleWrapper(null, MyReactNativeModule.class,
                 new ModuleHolder(module(reactContext(null))));
-        // name and method are private in MethodDescriptor, so reflection reads them.
+        // name, type and method are private in MethodDescriptor, so reflection reads them.
         Field name = JavaModuleWrapper.MethodDescriptor.class.getDeclaredField("name");
+        Field type = JavaModuleWrapper.MethodDescriptor.class.getDeclaredField("type");
         Field method = JavaModuleWrapper.MethodDescriptor.class.getDeclaredField("method");
         name.setAccessible(true);
+        type.setAccessible(true);
         method.setAccessible(true);
         Object answer = null;
+        int found = 0;
         for (JavaModuleWrapper.MethodDescriptor descriptor : wrapper.getMethodDescriptors()) {
             if ("isSplashShow".equals(name.get(descriptor))) {
+                found++;
+                // The bridge only calls a method directly and returns its result when it is "sync".
+                assertEquals("sync", type.get(descriptor));
                 // Invoked with no arguments, as the bridge does for this method.
                 answer = ((Method) method.get(descriptor)).invoke(wrapper.getModule());
             }
         }
+        // Exactly one descriptor describes isSplashShow.
+        assertEquals(1, found);
         // The answer is the boxed Boolean true.
         assertEquals(true, answer);
     }
@@ -141,12 +158,16 @@
         ReactApplicationContext context = reactContext(null);
         // The expected images follow the order in which createViewManagers lists the managers.
         int[] images = {R.drawable.app_icon, R.drawable.splash_bg};
+        List<ViewManager> managers = new MyReactPackage().createViewManagers(context);
+        // One manager per expected image, checked before the images are indexed.
+        assertEquals(images.length, managers.size());
         int i = 0;
-        for (ViewManager manager : new MyReactPackage().createViewManagers(context)) {
+        for (ViewManager manager : managers) {
             View view = manager.createView(new ThemedReactContext(context, app), null);
             ImageView image = (ImageView) view;
             // myIcon true sets the manager's image.
             manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("myIcon", true)));
+            assertNotNull(manager.getName(), image.getDrawable());
             assertEquals(manager.getName(), images[i++], shadowOf(image.getDrawable()).getCreatedFromResId());
 
             image.setImageResource(android.R.drawable.star_on);
